Scripts can trigger only three of the game's sounds: index 0, 1 and 2 play cage, lord and damage, and every other value is silently ignored. A scripted scene therefore cannot play the coin, bonus, key, transportation, start, game-over, ending, intro or title sounds. Scripts should be able to reach all of them, and the three existing numbers must keep meaning what they mean today.

playIndex is how scripted sequences make noise. The script player hands it a numeric value, and a switch turns that value into a call to one of the named play methods. The switch has exactly three cases: 0 plays cage, 1 plays lord, 2 plays damage. There is no default branch, so any other value plays nothing, and the javadoc says so. That limits scripts to a quarter of the loaded sounds. The other nine are loaded at start-up but can never be started from a script; eight of them are started from game code, and intro is not started from anywhere. The gap comes from the switch simply never being extended, not from any technical limit.

The numbering has to grow at the end. Scripts already written against 0, 1 and 2 must keep getting cage, lord and damage, so those cases stay as they are. I add 3 through 11 for coin, bonus, key, transportation, gameStart, gameOver, gameEnd, intro and title. The order roughly follows in-game events first and the menu-style tunes last.

One option the static fields seem to invite is an array of Sound objects indexed directly, with play(1) called on the chosen entry. I prefer to keep delegating to the named methods. Each of them checks soundEnabled and records its sound in current, which lets setEnabled(false) stop it. playTitle also uses a loop count of 3 rather than 1. Going through the existing methods keeps all of that without copying it, and the new cases look exactly like the three that are already there.

Values below 0 or above 11 still fall through the switch and play nothing, and the javadoc will state the full mapping and that boundary. One visible difference is intended. A script that today passes a value such as 3 or 4 hears nothing now and will hear coin or bonus afterwards. Such values were meaningless until now, so a script probably does not pass them deliberately, but existing script data should still be checked for stray values in that range. When sound is disabled, every new index is as silent as the old ones, because the named play methods do the check. If loadAll stopped early and left a sound null, the new index probably fails the same way the game's own call to that play method would; that is not something this change sets out to alter.

Two examples. With sound enabled, playIndex(1) plays lord before and after the change. playIndex(4) does nothing today and will play bonus, leaving current pointing at bonus so a later setEnabled(false) can stop it. playIndex(11) will start the title tune with its loop count of 3, just as a direct playTitle call does. A test should pin down each index from 0 to 11 against its sound, confirm that -1 and 12 play nothing, and confirm that with sound disabled no index starts anything.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * 0 plays cage, 1 lord, 2 damage; other values play nothing.
+	 * 0 plays cage, 1 lord, 2 damage, 3 coin, 4 bonus, 5 key, 6 transportation, 7 game start,
+	 * 8 game over, 9 game end, 10 intro, 11 title; other values play nothing.
 	 */
 	public static void playIndex(int index)
 	{
@@ -96,6 +97,33 @@
 			break;
 		case 2:
 			playDamage();
+			break;
+		case 3:
+			playCoin();
+			break;
+		case 4:
+			playBonus();
+			break;
+		case 5:
+			playKey();
+			break;
+		case 6:
+			playTransportation();
+			break;
+		case 7:
+			playGameStart();
+			break;
+		case 8:
+			playGameOver();
+			break;
+		case 9:
+			playGameEnd();
+			break;
+		case 10:
+			playIntro();
+			break;
+		case 11:
+			playTitle();
 			break;
 		}
 	}
